The formatter tests only ever render the amount 1.5, so nothing checks how whole, negative, zero, already eight-place or exponent-form BigDecimals come out. The renderer's isodate and isodatetime formats are also never asserted directly. The concurrency test compares the renderer only against its own single-threaded output, and all threads walk the dates in the same order. The Formatter is never exercised from several threads. The writer variants and the nested-template subclass are barely covered. The suite should pin all of this down so that regressions in number formatting, date formatting or thread safety show up.

The Invoice bean behind most of these tests returns fixed values from every getter except getNote. Only the note is passed in. getAmount always yields new BigDecimal("1.5"), so the only amount assertion anywhere is that 1.5 comes out as 1.50000000. That fits several implementations. A renderer that pads with zeros, one that calls setScale, and a DecimalFormat with eight fixed fraction digits all give the same text for 1.5. They differ on other inputs: an integer, a negative value, zero, a value that already has eight places, or a BigDecimal in exponent form such as 1.5E+2, whose toString is scientific.

To reach those inputs I let the bean carry its amount. The existing one-argument constructor delegates to a new two-argument one with new BigDecimal("1.5"), so every current call site, including InvoiceV1's super(null), keeps rendering 1.50000000. getAmount returns the field instead of building the literal. The class comment says only the note varies, which becomes false, so I reword it: the date and timestamp stay fixed, while the note and the amount vary, with 1.5 as the default.

The amount test itself goes through formatXml and a small private helper. The helper formats an Invoice with a given amount string and asserts that the output contains the amount element with the expected text. If it fails, the message includes both the input and the whole XML. The cases are "42" giving 42.00000000, "-0.25" giving -0.25000000, "0" giving 0.00000000, "3.14159265" passing through unchanged, and "1.5E+2" giving 150.00000000. The last one matters most, because a renderer built on BigDecimal.toString would print 1.5E+2 and the XML would carry scientific notation. I deliberately use no value with more than eight fraction digits. Nothing in this file tells me whether extra digits are rounded or truncated, and I do not want the test to fix a choice the code has not clearly made.

The first test checks that formatXml with a Writer writes the same text as the String variant, but only into an empty writer. The formatXmlNoEmptyTags writer test already shows that a writer keeps its earlier content and that an unmarked object adds nothing. I mirror that for plain formatXml. A second call into the same writer must leave xml + xml, and formatXml(writer, "not annotated") must leave it at xml + xml. That pins down appending and the do-nothing case for unmarked objects in the non-trimming variant too.

The concurrency test for TimestampDateFormatRenderer has two weaknesses. First, the expected strings come from the same renderer, so a renderer that is consistently wrong would still pass. I cannot name exact strings for 2000 dates without depending on the JVM time zone. I can check a relation that holds in any zone, though: for each date, the isodatetime text must start with the isodate text followed by "T". Both are rendered for the same instant, presumably in the same zone. This catches a renderer whose two formats disagree, for example one that uses a different zone or pattern for the date part.

Second, every task walks the list from index 0 in the same order. A thread-unsafe formatter shared between threads corrupts output most readily when different threads format different values at the same moment. Threads that move in step through identical inputs can mask that, because a clobbered shared buffer may happen to hold the same value. I give each task an offset of t * dates.size() / 4, which is 0, 500, 1000 and 1500 for 2000 dates. The task visits (offset + n) % dates.size() for n from 0 to the size. Every task still checks all 2000 dates and still returns false at the first mismatch. The comment on the loop grows to say so. The offset is computed into a final local so the lambda can capture it, and the loop index inside the lambda becomes n, with i derived from it, so the comparison line stays as it is.

Under the present lines, a date at index 700 is checked by all four threads at roughly the same moment. Under the new lines, thread 1 reaches it after 200 steps, thread 0 after 700, thread 3 after 1200 and thread 2 after 1700, while the other threads are formatting unrelated instants.

Next is a direct test of the renderer on the bean's own values. For invoice.getDate(), which is midnight on 2024-01-15 in the default zone, isodate must be exactly "2024-01-15". For invoice.getStamp(), isodatetime must match 2024-01-15T10:20:30\.000 followed by a signed hh:mm offset. That is the same shape the template test accepts inside the stamp element. Since the template probably delegates to this renderer, this localises a failure. It also checks that a plain Date for the same instant, built from getStamp().getTime(), renders identically, so the Timestamp path and the Date path do not diverge. The timestamp has zero nanoseconds, so I expect no difference.

The nested-template subclass is only checked through formatXml(Object). I add a test that the Writer variant of formatXml, and formatXmlNoEmptyTags in both its String and Writer forms, give the same single-line "<invoice><total>1.50000000</total></invoice>". That output has no empty elements, so the trimming variant should leave it alone. If the trimming code mishandled output without newlines, for example by dropping a trailing segment, this would show it.

The Formatter itself is never used from more than one thread, although it is the object callers are most likely to share. The new test submits four tasks to a fixed pool of four, all sharing one Formatter. Each task formats 200 invoices whose note is "thread t note i" and whose amount is new BigDecimal(i). Each checks that its own note and an amount of i.00000000 appear in its own output. For thread 2 at i = 7 the output must contain <note>thread 2 note 7</note> and <amount>7.00000000</amount>. A template group or renderer shared unsafely between threads would tend to leak another thread's note or amount into the result. The notes contain no characters that need escaping, so the contains checks compare plain text. As in the renderer test, result.get rethrows any task exception, and the executor is shut down afterwards.

I considered asserting how a null note renders, and whether a subclass without its own XmlOutput inherits the parent's template. Both depend on details I cannot confirm from these tests: whether the template guards the note, and whether the annotation is inherited. I leave them out so the suite asserts nothing speculative.

Two existing comments point at line numbers: "the regex at 171" in getStamp and "the test at 232" above InvoiceV1. Those numbers do not match this file, and the new tests shift the lines anyway. I replace them with references by name, to the regex in formatsThroughGroupFileWithSupergroup and to the test groupFileTwoFoldersDeepFindsItsSupergroup. The comments then stay true as the file changes.

Nothing that existed is loosened. Every current assertion keeps its exact text, the default amount keeps 1.50000000 everywhere it was expected, and the Invoice(String) constructor is unchanged from the outside.

@@ -29,15 +29,21 @@
 public class FormatterTest {
 
     /**
-     * The getters return fixed values so the rendered output can be asserted exactly, and only the
-     * note varies between tests.
+     * The date and timestamp getters return fixed values so the rendered output can be asserted
+     * exactly; the note and the amount vary between tests, and the amount defaults to 1.5.
      */
     @XmlOutput(template = "xml/invoice.stg")
     public static class Invoice {
         private final String note;
+        private final BigDecimal amount;
 
         public Invoice(String note) {
+            this(note, new BigDecimal("1.5"));
+        }
+
+        public Invoice(String note, BigDecimal amount) {
             this.note = note;
+            this.amount = amount;
         }
 
         /**
@@ -49,12 +55,12 @@
 
         public Timestamp getStamp() {
             // The timestamp is built in the JVM default time zone, so its rendered offset varies;
-            // the regex at 171 accepts any sign and offset.
+            // the regex in formatsThroughGroupFileWithSupergroup accepts any sign and offset.
             return new Timestamp(new GregorianCalendar(2024, 0, 15, 10, 20, 30).getTimeInMillis());
         }
 
         public BigDecimal getAmount() {
-            return new BigDecimal("1.5");
+            return amount;
         }
 
         public String getNote() {
@@ -63,8 +69,8 @@
     }
 
     /**
-     * The subclass carries its own XmlOutput, and the test at 232 shows that template is used
-     * instead of the parent's.
+     * The subclass carries its own XmlOutput, and groupFileTwoFoldersDeepFindsItsSupergroup shows
+     * that template is used instead of the parent's.
      */
     @XmlOutput(template = "xml/v1/invoice.stg")
     public static class InvoiceV1 extends Invoice {
@@ -89,8 +95,33 @@
         formatter.formatXml(writer, new Invoice("Tea & <biscuits>"));
         assertEquals(xml, writer.toString());
 
+        // The Writer variant appends, so a second call leaves two copies, and an unmarked object
+        // adds nothing.
+        formatter.formatXml(writer, new Invoice("Tea & <biscuits>"));
+        assertEquals(xml + xml, writer.toString());
+        formatter.formatXml(writer, "not annotated");
+        assertEquals(xml + xml, writer.toString());
+
         // A plain String has no XmlOutput marker, so no template applies and the result is null.
         assertNull(formatter.formatXml("not annotated"));
+    }
+
+    @Test
+    public void amountsAlwaysCarryEightFractionDigits() {
+        final Formatter formatter = new Formatter();
+
+        assertAmount(formatter, "42", "42.00000000");
+        assertAmount(formatter, "-0.25", "-0.25000000");
+        assertAmount(formatter, "0", "0.00000000");
+        // A value that already has eight fraction digits passes through unchanged.
+        assertAmount(formatter, "3.14159265", "3.14159265");
+        // An exponent-form BigDecimal is written out in plain notation, never as 1.5E+2.
+        assertAmount(formatter, "1.5E+2", "150.00000000");
+    }
+
+    private static void assertAmount(Formatter formatter, String amount, String expected) {
+        final String xml = formatter.formatXml(new Invoice("n", new BigDecimal(amount)));
+        assertTrue(xml.contains("<amount>" + expected + "</amount>"), amount + " gave " + xml);
     }
 
     @Test
@@ -129,15 +160,21 @@
             // 98765432 ms, about 27.4 hours, giving varied times of day.
             dates.add(new Date(86400000L * 9000 + i * 98765432L));
             expected.add(renderer.toString(dates.get(i), "isodatetime") + renderer.toString(dates.get(i), "isodate"));
+            // The baseline must be sound in itself: the date part of isodatetime is the isodate.
+            final String isoDate = renderer.toString(dates.get(i), "isodate");
+            assertTrue(renderer.toString(dates.get(i), "isodatetime").startsWith(isoDate + "T"), isoDate);
         }
 
         final ExecutorService executor = Executors.newFixedThreadPool(4);
         final List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            // Each task compares all 2000 dates and returns false at the first mismatch;
+            // Each task compares all 2000 dates and returns false at the first mismatch, starting at
+            // its own quarter of the list so the threads format different dates at the same moment;
             // result.get also rethrows any exception from a task.
+            final int offset = t * dates.size() / 4;
             results.add(executor.submit(() -> {
-                for (int i = 0; i < dates.size(); i++) {
+                for (int n = 0; n < dates.size(); n++) {
+                    final int i = (offset + n) % dates.size();
                     if (!expected.get(i).equals(renderer.toString(dates.get(i), "isodatetime") + renderer.toString(dates.get(i), "isodate"))) {
                         return false;
                     }
@@ -155,4 +192,57 @@
     public void groupFileTwoFoldersDeepFindsItsSupergroup() {
         assertEquals("<invoice><total>1.50000000</total></invoice>", new Formatter().formatXml(new InvoiceV1()));
     }
+
+    @Test
+    public void subclassTemplateAppliesToEveryVariant() throws Exception {
+        final Formatter formatter = new Formatter();
+        final String expected = "<invoice><total>1.50000000</total></invoice>";
+
+        final StringWriter writer = new StringWriter();
+        formatter.formatXml(writer, new InvoiceV1());
+        assertEquals(expected, writer.toString());
+
+        // The output has no empty elements, so dropping them changes nothing.
+        assertEquals(expected, formatter.formatXmlNoEmptyTags(new InvoiceV1()));
+        final StringWriter trimmed = new StringWriter();
+        formatter.formatXmlNoEmptyTags(trimmed, new InvoiceV1());
+        assertEquals(expected, trimmed.toString());
+    }
+
+    @Test
+    public void rendererFormatsDatesAndTimestampsAsTheTemplateDoes() {
+        final TimestampDateFormatRenderer renderer = new TimestampDateFormatRenderer();
+        final Invoice invoice = new Invoice(null);
+
+        assertEquals("2024-01-15", renderer.toString(invoice.getDate(), "isodate"));
+        final String stamp = renderer.toString(invoice.getStamp(), "isodatetime");
+        assertTrue(stamp.matches("2024-01-15T10:20:30\\.000[+-]\\d\\d:\\d\\d"), stamp);
+        // The same instant as a plain Date renders the same way as the Timestamp.
+        assertEquals(stamp, renderer.toString(new Date(invoice.getStamp().getTime()), "isodatetime"));
+    }
+
+    @Test
+    public void formatterGivesEachThreadItsOwnOutput() throws Exception {
+        // One Formatter is shared; each task checks that only its own note and amount come back.
+        final Formatter formatter = new Formatter();
+        final ExecutorService executor = Executors.newFixedThreadPool(4);
+        final List<Future<Boolean>> results = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final int thread = t;
+            results.add(executor.submit(() -> {
+                for (int i = 0; i < 200; i++) {
+                    final String note = "thread " + thread + " note " + i;
+                    final String xml = formatter.formatXml(new Invoice(note, new BigDecimal(i)));
+                    if (!xml.contains("<note>" + note + "</note>") || !xml.contains("<amount>" + i + ".00000000</amount>")) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
+        }
+        for (final Future<Boolean> result : results) {
+            assertTrue(result.get());
+        }
+        executor.shutdown();
+    }
 }
